When I ask for help on a selected keyword, the related topics offer only one page for it, although the lookup finds the same keyword in several documentation sets. If that page is missing in my language, I cannot reach the English or the bundled one from there. Please list every page found, with today's page still first and the topics of the existing context after them. All these pages carry the same label, so their category, today one fixed text, should also say which documentation set and which language each belongs to.

The constructor asks `getHelpResource` for a single resource, adds it if it is not null, and then goes on to the related topics of the context it wraps. The lookup behind that call does much more work than the result shows. It builds a page for the local HTTP server, one or two pages for a project that has a help site, and always a bundled page. All but one of them are thrown away before the reader of the help view gets a chance to see them.

The choice itself is made by position. `getHelpResource` returns the only element if there is one, and otherwise `hrs[1]`. The comment above that line has to explain at length why index 1 is right: index 0 is the local server page, so the next one is either the help site page or the bundled page. The rule is really about where a page comes from, yet nothing in a resource records that, so the code leans on the order in which another method happens to fill its list.

This hurts most when the locale is not well covered. Take a session locale of "de-DE" in a project with a help site. The list holds a local page for "de-DE", a help site page under "de-de", a second help site page under "en-us", and the bundled page from "en-US". The constructor keeps only the "de-de" page. If no such page exists, the reader gets a dead link, while two English pages that were built for exactly this situation are never offered.

Simply adding all the pages is not enough, though. Every resource is created with `keyword` as its label, so four entries reading "While" would appear one after the other. `getCategory` cannot separate them either, because it returns one fixed text for anything that is an `X3UIHelpResource`. The view would be longer but no more useful. Listing the pages and telling them apart therefore belong in one change.

I want each resource to remember its origin. A small private enum, `HelpSource`, has three values: `LOCAL_SERVER`, `HELP_SITE` and `BUNDLED`, each with a short text. `X3UIHelpResource` takes the source and the locale as two further constructor arguments and composes its own category from them. `getCategory` on the context then only delegates to the resource. Foreign topics still get null, so the category from the help XML keeps applying to them.

I considered putting the source into the label instead. That would be a smaller change, but labels also travel with the array that `getHelpResources` returns, and the text hover helper calls that method directly with a word. Altering the label would probably change what the hover shows, which nobody wants here. The category is the right carrier: it exists on the context to sort topics, and the array handed to other callers keeps the same pages, labels, links and order.

I also considered deriving the category from the link, by looking for the server address or a folder name in the href. That is fragile. The page for the local server and the page for the help site may well share a host, depending on how the base help URL is configured, and the folder layout is not something a category should depend on. The code that builds the path knows the source at that very moment, so recording it there is both simpler and certain.

With the source recorded, the positional rule can become a statement of intent. A private `getPreferredResource` walks the array and returns the first page whose source is not `LOCAL_SERVER`, or null if there is none. Whenever the lookup finds anything, it adds the local page first and at least the bundled page later, so the result is the element at index 1, exactly as today. The old case of a single candidate has no counterpart, because the list never ends up with one entry. `getHelpResource` therefore keeps returning the same resource as before.

The order inside the context matters for compatibility. `X3UIHelp` builds this context from an existing one, and whatever displays it may well treat the first topic as the main one. So I add the preferred page first, then the remaining pages in the order the lookup gives them, skipping the preferred one by identity, and only then the delegate's topics. The first topic is what it is now; the extra pages sit between it and the delegate's entries.

A concrete case is "While" with locale "fr-FR" in a project with a help site. Today the constructor contributes one topic, the page under "fr-fr/v7dev-raw", with the fixed category. Afterwards it contributes four: that same page, with the fixed text followed by " - Help site (fr-FR)"; the local page, ending in " - Local server (fr-FR)"; the English site page, ending in " - Help site (en-US)"; and the bundled "fr-FR/WHILE.htm", ending in " - Bundled (fr-FR)".

A second case is the same keyword with locale "en-US" in a project without a help site. The lookup gives two pages, the local one and the bundled "en-US/While.htm". Today only the bundled page is shown. Afterwards the bundled page comes first, marked " - Bundled (en-US)", and the local page follows, marked " - Local server (en-US)". For "de-DE" the bundled page is marked "en-US", not "de-DE", because that branch really does point to the English folder, and the category must describe the page rather than the session.

For the locale in the category I pass `locale` and the literal "en-US" rather than the lower-case folder names used in the help site paths. Otherwise one and the same language would show up as "fr-fr" in one category and "fr-FR" in the next. The folder names in the links stay lower case, since the paths are built before the resource is created and I leave them alone. The test that skips the second English page also stays as it is, so an English session still gets only one help site entry.

When nothing is found, for instance without a project, the lookup yields an empty array. `getPreferredResource` then returns null, the loop in the constructor has nothing to visit, and only the delegate's topics remain, as now. The constructor does rely on the array itself not being null. As far as I know that only happens for a null selection, which the constructor should be rejecting earlier; this is worth confirming. I do not filter out a delegate topic that points to a page I add, because such an overlap is already possible with the single page.

Tests should pin four things: that `getHelpResource` still gives the element after the local page, both with and without a help site; that the first related topic of a context equals that resource; that all other pages follow once each, ahead of the delegate's topics; and that `getCategory` gives different texts for all four pages of the French example and null for a topic of another class. One more check should hold the array from `getHelpResources` to the same labels, links and order, since both the hover helper and `X3UIHelp` read it. The comment on the resource class has to change too, because it will no longer be a holder of just a label and a link.

@@ -61,11 +61,17 @@
 		}
 		List<IHelpResource> helpResources = new ArrayList<IHelpResource>();
 
-		// Appends the resource linked to the keyword selected
-		IHelpResource helpResource = getHelpResource(project, selection);
-		// The selection-based topic goes first so it precedes the delegate's related topics.
-		if (helpResource != null) {
-			helpResources.add(helpResource);
+		// Appends every page found for the keyword selected, the preferred one first.
+		// The selection-based topics go first so they precede the delegate's related topics.
+		IHelpResource[] keywordResources = getHelpResources(project, selection);
+		IHelpResource preferredResource = getPreferredResource(keywordResources);
+		if (preferredResource != null) {
+			helpResources.add(preferredResource);
+		}
+		for (IHelpResource keywordResource : keywordResources) {
+			if (keywordResource != preferredResource) {
+				helpResources.add(keywordResource);
+			}
 		}
 
 		if (context != null) {
@@ -97,7 +103,8 @@
 		// help XML.
 		if (topic instanceof X3UIHelpResource) {
 
-			return "X3 Language entry"; //$NON-NLS-1$
+			// The pages of a keyword share their label, so the category has to tell them apart.
+			return ((X3UIHelpResource) topic).getCategory();
 		}
 		// defaulting to null will revert to default category provided in XML.
 		return null;
@@ -146,12 +153,25 @@
 		if (selection == null) {
 			return null;
 		}
-		IHelpResource[] hrs = getHelpResources(project, selection.getText());
-		// With one candidate (only possible on the null-project path, which yields none) it is
-		// used; with two or more the second is picked, so the locale-specific local-server page at
-		// index 0 is skipped in favour of the Syracuse page, or the bundled page when the project
-		// is not Syracuse.
-		return hrs == null || hrs.length == 0 ? null : hrs.length == 1 ? hrs[0] : hrs[1];
+		return getPreferredResource(getHelpResources(project, selection.getText()));
+	}
+
+	/**
+	 * Picks the page to use when only one is wanted: the first one that does not come from the
+	 * local HTTP server. This is the help site page in the session locale, or the bundled page when
+	 * the project has no help site.
+	 * 
+	 * @param resources : the pages built by this class for a keyword, possibly empty
+	 * @return the preferred page, or null if there is none
+	 */
+	private static IHelpResource getPreferredResource(IHelpResource[] resources) {
+
+		for (IHelpResource resource : resources) {
+			if (((X3UIHelpResource) resource).getSource() != HelpSource.LOCAL_SERVER) {
+				return resource;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -235,7 +255,7 @@
 		// First the locale-specific doc served by the local HTTP server
 		p = new Path(X3HelpSelectionContext.getLocalBaseHelpUrl()).append(locale).append(keyword) //$NON-NLS-1$
 				.addFileExtension("htm");
-		hrList.add(new X3UIHelpResource(keyword, p.toString()));
+		hrList.add(new X3UIHelpResource(keyword, p.toString(), HelpSource.LOCAL_SERVER, locale));
 
 		if (syracuse) {
 
@@ -246,7 +266,7 @@
 			String lowerLocale = locale.toLowerCase();
 			p = new Path(helpBaseUrl).append(lowerLocale).append("v7dev-raw") // $NON-NLS-1$
 					.append(syracuseKeyword).addFileExtension("html"); //$NON-NLS-1$
-			hrList.add(new X3UIHelpResource(keyword, p.toString()));
+			hrList.add(new X3UIHelpResource(keyword, p.toString(), HelpSource.HELP_SITE, locale));
 
 			// Adds the English page as a second Syracuse candidate; skipped when the locale
 			// already is English to avoid a duplicate entry.
@@ -256,7 +276,7 @@
 				// url pointing to the default doc.
 				p = new Path(helpBaseUrl).append("en-us").append("v7dev-raw") // $NON-NLS-1$
 						.append(syracuseKeyword).addFileExtension("html"); //$NON-NLS-1$
-				hrList.add(new X3UIHelpResource(keyword, p.toString()));
+				hrList.add(new X3UIHelpResource(keyword, p.toString(), HelpSource.HELP_SITE, "en-US")); //$NON-NLS-1$
 			}
 		}
 
@@ -268,10 +288,10 @@
 		// ("fr-FR/WHILE.htm"); every other locale falls back to "en-US/While.htm".
 		if ("fr-FR".equalsIgnoreCase(locale)) {
 			p = new Path(helpBaseUrl).append(locale).append(keyword.toUpperCase()).addFileExtension("htm"); //$NON-NLS-1$
-			hrList.add(new X3UIHelpResource(keyword, p.toString()));
+			hrList.add(new X3UIHelpResource(keyword, p.toString(), HelpSource.BUNDLED, locale));
 		} else {
 			p = new Path(helpBaseUrl).append("en-US").append(keyword).addFileExtension("htm"); //$NON-NLS-1$
-			hrList.add(new X3UIHelpResource(keyword, p.toString()));
+			hrList.add(new X3UIHelpResource(keyword, p.toString(), HelpSource.BUNDLED, "en-US")); //$NON-NLS-1$
 		}
 
 		return hrList.toArray(new IHelpResource[hrList.size()]);
@@ -340,16 +360,54 @@
 	}
 
 	/**
-	 * Plain holder whose label is the resolved keyword and whose href is the built URL.
+	 * The documentation sets a help page can come from, each with the text shown for it.
+	 */
+	private enum HelpSource {
+
+		/** Pages served by the local HTTP server, one folder per locale. */
+		LOCAL_SERVER("Local server"), //$NON-NLS-1$
+
+		/** Pages found below the base help URL of the project. */
+		HELP_SITE("Help site"), //$NON-NLS-1$
+
+		/** Pages shipped with the documentation plug-in. */
+		BUNDLED("Bundled"); //$NON-NLS-1$
+
+		private final String _text;
+
+		private HelpSource(String text) {
+			_text = text;
+		}
+
+		public String getText() {
+			return _text;
+		}
+	}
+
+	/**
+	 * Holder whose label is the resolved keyword and whose href is the built URL. It also keeps the
+	 * documentation set and the locale of the page, which make up its category.
 	 */
 	private static class X3UIHelpResource implements IHelpResource {
 
 		private final String _label;
 		private final String _url;
-
-		public X3UIHelpResource(String label, String url) {
+		private final HelpSource _source;
+		private final String _locale;
+
+		public X3UIHelpResource(String label, String url, HelpSource source, String locale) {
 			_label = label;
 			_url = url;
+			_source = source;
+			_locale = locale;
+		}
+
+		public HelpSource getSource() {
+			return _source;
+		}
+
+		public String getCategory() {
+			return "X3 Language entry - " + _source.getText() + " (" + _locale + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		}
 
 		@Override
